The service updates list always opens at the top, newest first. When a caller wants to show one particular service message, it has no way to ask for it. The `EXTRA_SERVICE_MESSAGE_ID` key is declared but nothing reads it. The list should open scrolled to that message, so the user does not have to hunt for it.

Today `cursorOnQueryComplete` only keeps the cursor for `onDestroy` and swaps it into `serviceMessageAdapter`. The list then shows the type 2 rows newest first, with the first row on screen. The class already declares `EXTRA_SERVICE_MESSAGE_ID`, but nothing reads it. The only extra used is "message_id", and that one only feeds the `_id` filter of the finishing update on the message-info table. A caller can therefore open the screen, but it cannot point it at a message-history row.

I will read the extra as a long with `getIntent().getLongExtra`, using -1 as the default. The `_id` values of history rows are row ids, and a negative default cannot match a real row. When the first cursor arrives, I walk it once from `moveToFirst`, compare the `_id` column with the requested id, and call `getListView().setSelection` with the position where they match. The adapter positions its cursor before it binds each row, so moving the cursor here does no harm. I look the column up with `getColumnIndex` rather than assuming an index, and I skip the scroll if the column is missing. A cursor adapter needs `_id` anyway, so the projection probably already includes it.

The scroll should happen only once. `onMessageReceived` reruns the same query, and each new result goes through `cursorOnQueryComplete`. If I scrolled on every refresh, the list would jump back whenever a new message landed, even after the user had moved away. A `focusPending` flag that starts true and is cleared on the first result prevents this. I considered reading the extra in `onCreate`, but reading it lazily keeps the feature in one method plus the flag.

Edge cases: no extra gives -1, so nothing changes and the list stays at the top as today. A null or empty cursor returns early. An id not among the type 2 rows leaves the list at the top and clears the flag, so no later refresh jumps unexpectedly. For example, with rows whose `_id` values are 42, 17 and 9 and an extra of 17, the list used to show row 42 at the top; now position 1 is selected. With the extra absent, both versions show row 42 first. A test should pin down the selected position, and check that a second `cursorOnQueryComplete` call does not move the selection again.

@@ -58,6 +58,8 @@
 	private int message_id;
 	private LinearLayout header;
 	public static final String EXTRA_SERVICE_MESSAGE_ID = "extra_service_message_id";
+	/** True until the first query result has been checked for the requested (long) message _id. */
+	private boolean focusPending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +129,31 @@
 		// Kept only so onDestroy can close the latest cursor.
 		this.cursor = cursor;
 		serviceMessageAdapter.changeCursor(cursor);
+		// Only the first result scrolls, so refreshes from onMessageReceived keep the user's place.
+		if (focusPending) {
+			focusPending = false;
+			scrollToRequestedMessage(cursor);
+		}
+	}
+
+	/**
+	 * Selects the row whose _id equals the long EXTRA_SERVICE_MESSAGE_ID extra, if it is present.
+	 */
+	private void scrollToRequestedMessage(Cursor cursor) {
+		long requestedId = getIntent().getLongExtra(EXTRA_SERVICE_MESSAGE_ID, -1);
+		if (requestedId < 0 || cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return;
+		}
+		do {
+			if (cursor.getLong(idColumn) == requestedId) {
+				getListView().setSelection(cursor.getPosition());
+				return;
+			}
+		} while (cursor.moveToNext());
 	}
 
 	@Override
